Home loses track of its own page. Asking it for a page while it is already on screen does nothing, a page reached by swiping is forgotten when the screen is recreated, and after a pause the host is told no page is selected and never hears otherwise until the user changes page.

Home should always know its page: requests, including returning to the news feed, take effect at once or wait for the next build; the page survives recreation and opens directly, without sliding. The host should hear the real page on every return, once, and none while home is paused.

The root of this is that nothing in the class is a record of the page on display. currentItem looks like one, but it only holds what a caller last passed to setCurrentItem, and it is read when the pager is built. The pager knows the real page, the tab listener derives currentFeedFr from the selected tab, and the host is told through onSelectedHomeTab. These are separate stories about one fact, and they drift apart as soon as the user swipes.

Take a request first. With the pager up on page 0, a call to setCurrentItem(3) today stores 3 and the pager stays on 0. The comment there admits it: the value arrives at the next build, or when the caller also touches viewPager.currentItem. The see-more handler has to do exactly that, saying the same thing twice. resumeHome has the opposite fault: it moves the pager but leaves currentItem at whatever was stored, so a later build could open on a page the user has left.

Then the return from a pause. onPause sends -1, and its comment relies on onPageSelected to send a real position again. But the pager selects nothing when a fragment merely resumes with the same page. If the user is on page 3, leaves and comes back, the host receives -1 and then only onResumeLayout. It goes on believing that no page is selected until the next swipe or tap. Under the new lines the same sequence gives -1, then onResumeLayout, then 3.

Recreation is the third case. isSaveEnabled is false on the pager, so it restores nothing itself, and the page comes from currentItem alone. That field is not written to any saved state, so a fresh instance starts at 0 even if the user had swiped to page 3. Even within one instance, the swipe never reached the field.

I make currentItem the single record. onPageSelected feeds a small function that stores the position, works out currentFeedFr from it and reports to the host. setCurrentItem writes the field and moves the pager when there is one, resumeHome becomes a plain request for NEWSFEED, and the see-more handler needs only one call. Each path then ends in the same place, whoever started the move.

The tempting shortcut is to switch isSaveEnabled on and let the pager remember its page. I do not want that. It would also bring back the adapter's own saved fragments, while the fragments here come from injected Lazy holders, and the two could disagree about which instance belongs to a page. Saving one integer with the home fragment gives the wanted result and leaves the pager setting alone.

To know whether a pager can be moved I keep a nullable reference to it, set during the build and cleared in onDestroyView. Asking binding instead would be awkward, because it is declared through autoCleared and is probably not safe to read once the view is gone. With the reference, a request that arrives without a view is stored and waits, and resumeHome gains that tolerance as well.

Restoring needs one rule of precedence. If a caller has already asked for a page before onCreate runs, that request is newer than the saved one and should win. Comparing currentItem with 0 cannot express this, since a request for NEWSFEED would look like no request at all, so a separate flag records that a page was asked for. A saved page is applied only when that flag is still false.

Out-of-range values deserve a thought. ViewPager2 limits a requested item to its valid range, so an odd index handed over before the build already lands on the nearest page. Now that the field is also reported to the host and saved, it must not keep the raw number, because the pager fires no callback when the limited value equals its present page. I therefore limit the value to the TabIcon range before storing it, which leaves the page that is finally shown as it was.

Reporting gets two conditions. Since setCurrentItem can now move a live pager while home is paused, onPageSelected would tell the host about a page just after it was told -1, as if home were in front. So page changes are passed on only while the fragment is resumed, and onResume sends the stored page. This also means a page selected during the build is announced at resume and not before it, a small shift in timing the host will notice.

The second condition avoids repetition. On a first opening at page 0, onResume reports 0, and the pager then selects 0 once it has been laid out. Without care the host would hear 0 twice. I remember the last reported position and skip an equal one, and onPause resets that memory so the next return always reports. The -1 in onPause is still sent unconditionally, as it is today.

At build time the start page is set without smooth scrolling. Today the property assignment animates, so a start on page 3 would slide there from page 0, which would be odd for a restored screen. When the start page is 0 the pager sees no change and fires no immediate callback, so I set currentFeedFr explicitly right after. That keeps a tab reselect working from the start, which today depends on the first tab selection. The mapping itself is unchanged: TICKET, HOTEL and CAR still give null and scroll nothing.

Two things outside this class need checking. MainV2Act has a branch for HomeFr and receives it through an injected provider; the saved page only helps if the host goes on using the instance the framework recreates, and not a newly provided one. Also, any caller that passes a page to setCurrentItem while home is up will now see it move, which is the point, but such calls should be looked over for ones that were harmless only because they were ignored.

A test should pin four things. With the pager built, setCurrentItem(3) moves it to 3 and the host hears 3 once. A pause and resume on page 3 produces -1 followed by 3. Recreating the fragment after a swipe to 3 opens on 3, unless a page was requested before onCreate. And a request made while paused is not reported until the resume. A check that reselecting the news feed tab right after a first opening still calls scrollTop would guard the moved mapping.

@@ -1,10 +1,11 @@
 /*
  * Builds the home screen as a swipeable pager of seven feature pages with a tab bar mirrored onto
  * it, taking each page's order, icon and title from TabIcon. The host must implement MainListener.
- * Resume, pause and each page change are reported to it. The pager, tabs and callbacks are wired
- * in initializeLayout only while the pager has no adapter yet, so repeated calls add no second
- * listener or mediator. Tab selection records which page can scroll to top, so that a reselect
- * scrolls it. currentItem chooses the page shown when the pager is first built.
+ * Resume and pause are reported to it, and so is the shown page while home is resumed. The pager,
+ * tabs and callbacks are wired in initializeLayout only while the pager has no adapter yet, so
+ * repeated calls add no second listener or mediator. currentItem is the one record of the shown
+ * page: it follows every page change, moves the pager when a caller asks for a page, and is kept
+ * in the saved state. The shown page also decides what a tab reselect scrolls to top.
  */
 package com.fenrovio.presentation.main.home
 
@@ -81,9 +82,26 @@
     var listener: MainListener? = null
         private set
     /**
-     * Read only when the pager is built. It defaults to 0, which is NEWSFEED.
+     * The page home is on, or will open on while there is no pager. It defaults to 0, which is
+     * NEWSFEED.
      */
     private var currentItem = 0
+
+    /**
+     * True once a caller has asked for a page. A request made before onCreate is newer than the
+     * saved page and wins over it.
+     */
+    private var pageRequested = false
+
+    /**
+     * The position the host was last told, or NO_PAGE while home is paused.
+     */
+    private var reportedItem = NO_PAGE
+
+    /**
+     * The pager from its build until its view is destroyed, null at any other time.
+     */
+    private var pager: ViewPager2? = null
 
     // current fragment is showing
     var currentFeedFr: FeedAdapterFrBase? = null
@@ -102,6 +120,15 @@
     override fun onDetach() {
         super.onDetach()
         listener = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && !pageRequested) {
+            currentItem = toPagePosition(
+                savedInstanceState.getInt(STATE_CURRENT_ITEM, currentItem)
+            )
+        }
     }
 
     override fun onCreateView(
@@ -119,13 +146,18 @@
     override fun onResume() {
         super.onResume()
         listener?.onResumeLayout("MainTag-HOME_TAG")
+        // The pager does not select its page again on return, so the page is reported here.
+        if (pager != null) {
+            reportPage(currentItem)
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        // -1 matches no TabIcon position. It is sent while the fragment is paused, and
-        // onPageSelected sends real positions again.
-        listener?.onSelectedHomeTab(-1)
+        // NO_PAGE matches no TabIcon position. It stands until onResume reports the real page
+        // again.
+        reportedItem = NO_PAGE
+        listener?.onSelectedHomeTab(NO_PAGE)
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -136,8 +168,8 @@
 
             binding.viewPager.let {
 
-                // The pager does not restore its own saved page, so the starting page comes only
-                // from currentItem.
+                // The pager does not restore its own saved page. The starting page comes only from
+                // currentItem, which this fragment saves and restores itself.
                 it.isSaveEnabled = false
                 // With seven pages, a limit of 6 reaches every other page from any position: from
                 // page 0 it covers pages 1 to 6. Once created, all pages are kept.
@@ -172,31 +204,6 @@
             // setup tab layout
             binding.tabLayout.setTabIconTint(null)
             binding.tabLayout.addOnTabSelectedListener(object : HomeTabSelected() {
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-                    super.onTabSelected(tab)
-                    if (tab != null) {
-                        // TICKET, HOTEL, CAR and any unmatched position fall to else. Reselecting
-                        // those tabs therefore scrolls nothing.
-                        when (TabIcon.getByPosition(tab.position)) {
-                            TabIcon.NEWSFEED -> {
-                                currentFeedFr = newsFeedFr.get()
-                            }
-                            TabIcon.EXPERIENCE -> {
-                                currentFeedFr = experienceFr.get()
-                            }
-                            TabIcon.TOUR -> {
-                                currentFeedFr = tourFr.get()
-                            }
-                            TabIcon.SHOP -> {
-                                currentFeedFr = shopFr.get()
-                            }
-                            else -> {
-                                currentFeedFr = null
-                            }
-                        }
-                    }
-                }
-
                 override fun onTabReselected(tab: TabLayout.Tab?) {
                     super.onTabReselected(tab)
                     // Does nothing when the selected page is not one of the scrollable feeds.
@@ -235,35 +242,83 @@
                 ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    listener?.onSelectedHomeTab(position)
+                    onPageShown(position)
                 }
             })
-            // Applies any page chosen with setCurrentItem before this build. Later calls to
-            // setCurrentItem do not move an existing pager.
-            binding.viewPager.currentItem = currentItem
-
-            // The hotel page's see-more action switches to EXPERIENCE. It also stores that page in
-            // currentItem, so a rebuilt view starts there too.
+            pager = binding.viewPager
+
+            // Opens directly on the requested or restored page, without sliding there from the
+            // first one. When that page is the first one, the pager reports no selection until it
+            // is laid out, so the feed is recorded here.
+            binding.viewPager.setCurrentItem(currentItem, false)
+            currentFeedFr = scrollableFeedAt(currentItem)
+
+            // The hotel page's see-more action switches to EXPERIENCE.
             travelport.get().setSeeMoreExpClick {
                 setCurrentItem(TabIcon.EXPERIENCE.position)
-                binding.viewPager.currentItem = TabIcon.EXPERIENCE.position
             }
         }
     }
 
     /**
-     * Moves the pager straight to NEWSFEED but leaves currentItem unchanged.
+     * Every page change ends here, whether it came from a swipe, a tab tap or setCurrentItem.
+     */
+    private fun onPageShown(position: Int) {
+        currentItem = position
+        currentFeedFr = scrollableFeedAt(position)
+        // A page changed while home is paused is reported by the next onResume.
+        if (isResumed) {
+            reportPage(position)
+        }
+    }
+
+    /**
+     * Tells the host about a page unless it was the last one it heard of. On a first opening both
+     * onResume and the pager's first layout come through here with the same page.
+     */
+    private fun reportPage(position: Int) {
+        if (position != reportedItem) {
+            reportedItem = position
+            listener?.onSelectedHomeTab(position)
+        }
+    }
+
+    /**
+     * TICKET, HOTEL, CAR and any unmatched position give null. Reselecting those tabs therefore
+     * scrolls nothing.
+     */
+    private fun scrollableFeedAt(position: Int): FeedAdapterFrBase? {
+        return when (TabIcon.getByPosition(position)) {
+            TabIcon.NEWSFEED -> newsFeedFr.get()
+            TabIcon.EXPERIENCE -> experienceFr.get()
+            TabIcon.TOUR -> tourFr.get()
+            TabIcon.SHOP -> shopFr.get()
+            else -> null
+        }
+    }
+
+    /**
+     * Limits an index to the existing pages, as the pager does with the items it is given.
+     */
+    private fun toPagePosition(item: Int): Int {
+        return item.coerceIn(0, TabIcon.values().size - 1)
+    }
+
+    /**
+     * Goes back to NEWSFEED, under the same rules as setCurrentItem.
      */
     fun resumeHome() {
-        binding.viewPager.currentItem = TabIcon.NEWSFEED.position
-    }
-
-    /**
-     * Only stores the index. It reaches the pager at the next build, or when a caller also sets
-     * viewPager.currentItem as the see-more handler does.
+        setCurrentItem(TabIcon.NEWSFEED.position)
+    }
+
+    /**
+     * Moves the pager to the page at once when it is built. Otherwise the page is kept and the
+     * next build opens on it.
      */
     fun setCurrentItem(item: Int) {
-        currentItem = item
+        pageRequested = true
+        currentItem = toPagePosition(item)
+        pager?.currentItem = currentItem
     }
 
     /**
@@ -276,7 +331,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_ITEM, currentItem)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // From here on setCurrentItem only keeps the page for the next build.
+        pager = null
+    }
+
+    companion object {
+        private const val NO_PAGE = -1
+        private const val STATE_CURRENT_ITEM = "home_current_item"
     }
 }
